Photos whose EXIF orientation includes a mirroring come out wrong. For the transposed and transverse orientations, getRotation reports 0, so a portrait photo is laid out and drawn sideways, even though those tags also ask for a quarter turn. For all four mirrored orientations, nothing undoes the mirroring, so the image and any text in it appear reversed. What is wanted: getRotation reports the turn that every orientation asks for, callers can tell whether a photo is mirrored, and decodeBitmap delivers such photos upright and the right way round.

Today getRotation reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a turn. Everything else falls into the default case and gives 0. The comment there says so openly: mirrored and transposed orientations land there, so only pure rotations are reported. That covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

For two of these, reporting 0 loses more than a mirroring. A transposed photo is the stored image turned a quarter clockwise and then flipped left to right. A transverse photo is turned three quarters and then flipped. Calling them "no turn" means the photo's displayed width and height are swapped. The output code takes its starting angle from getRotation, so a portrait picture taken this way is treated as landscape. A vertically flipped photo is a half turn plus a flip, so it comes out upside down.

The mirroring itself is not handled anywhere in this class. rotateBitmap can only turn. decodeBitmap decodes, scales and turns by the degrees it is given, so even with the right degrees a mirrored photo is drawn reversed.

I want getRotation's contract to stay the same: an int in 0, 90, 180 or 270, and 0 when the file can't be read. Callers keep using it unchanged. What changes is that it reports the turn part of every orientation: TRANSPOSE gives 90, FLIP_VERTICAL gives 180, TRANSVERSE gives 270, and FLIP_HORIZONTAL stays 0. Alongside it, a public isMirrored(path) answers whether a left-to-right flip has to follow that turn. It is true for the four mirrored tags and false otherwise, including for an unreadable file.

Splitting every orientation into "turn, then flip left to right" is the standard reading of the tag. I checked it on a 2×2 grid with rows [A, B] and [C, D]. Transpose should give [A, C] and [B, D]. Turning clockwise gives [C, A] and [D, B], and mirroring that gives [A, C] and [B, D], which matches. Transverse should give [D, B] and [C, A]. A three-quarter turn gives [B, D] and [A, C], and mirroring gives the expected result. Flip-vertical, as a half turn plus a mirror, gives [C, D] and [A, B], which is also right.

Both helpers need the same tag read. Each one opening the file with its own try/catch would repeat the fallback logic, so I move the read into a private readOrientation. It returns ORIENTATION_NORMAL when the tag is missing or any exception occurs. This keeps the old behaviour that an unreadable file yields 0, because NORMAL falls to the default case in getRotation.

I considered an alternative: give getRotation a sentinel or a combined code for mirrored photos. That would break the int-degrees contract that callers such as the output listener rely on, since they feed the value straight into angle arithmetic. A separate boolean keeps every existing caller compiling and correct. Those callers now simply receive the right quarter turn for transposed photos.

For the pixels, I add mirrorBitmap next to rotateBitmap. It uses a Matrix with postScale(-1, 1) and Bitmap.createBitmap over the whole bitmap, the same call rotateBitmap already makes. createBitmap works out the bounds of the transformed rectangle itself, so the negative scale needs no manual translation. Filtering is off, because a pure mirror maps pixels one to one. Like rotateBitmap, it returns a new bitmap and leaves the input alone.

decodeBitmap is where the flip takes effect. It already has the path, so after rotateBitmap it asks isMirrored(path) and mirrors when needed. The order is turn first, then mirror, matching the decomposition above. The orientation parameter still means clockwise degrees, as before. The tag is read from the file rather than passed in, so the signature stays decodeBitmap(max, orientation, path) and the page layout call is untouched. This is only correct if the degrees a caller passes are the turn part of the orientation. That is what getRotation now returns, and probably also what the gallery reports for these files on recent systems. A caller that passes 0 for a transposed file still gets a mirrored but unturned image, no worse than today. The doc comment of decodeBitmap and the comment before its return change to describe the mirroring. The old remark that an orientation of 0 "returns the same bitmap" is no longer true of the whole method for mirrored files, so I reword it to talk only about the turn step.

Here is a worked example: a 4000×3000 stored photo tagged TRANSPOSE, decoded with max 1000. The sample loop doubles while the longer side divided by twice the sample is at least 1000. 4000/2 = 2000 gives sample 2, 4000/4 = 1000 gives sample 4, and 4000/8 = 500 stops the loop, so the decode is about 1000×750 and needs no further resize. Under the present lines getRotation gives 0, and the result is a 1000×750 landscape image of a portrait scene. Under the new lines getRotation gives 90, decodeBitmap turns it to 750×1000 and then mirrors it, which is the upright picture.

A second example: a photo tagged FLIP_HORIZONTAL. getRotation gives 0 before and after. Today decodeBitmap returns it reversed, so any writing in it reads backwards. With the change isMirrored is true and the decoded bitmap is flipped back. A plain ROTATE_90 photo still gets 90 and no flip, so nothing changes for the common cases.

Some edge cases. ORIENTATION_UNDEFINED and a missing tag both land in the default case and stay unturned and unmirrored. A missing file makes readOrientation return NORMAL, so getRotation still returns 0. decodeBitmap returns null before any EXIF read when the decode fails, so the extra file access for the EXIF tag only happens for readable pictures. loadBitmap promises no orientation handling and is left alone. getRotation also now runs its switch outside a try, but readOrientation already absorbs every exception, so callers never see one.

A test should pin down, for each of the eight orientation values, the pair that getRotation and isMirrored return: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false for tags 1 through 8. It should also check that an unreadable path gives 0/false. For decodeBitmap, small synthetic JPEGs tagged TRANSPOSE and FLIP_HORIZONTAL should decode with the expected corner pixel in the top-left and with width and height swapped for the transposed one.

@@ -336,28 +336,56 @@
         }
     }
 
-    /** The clockwise rotation (0, 90, 180 or 270) that the photo's EXIF orientation asks for; 0 when unreadable. */
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) that the photo's EXIF orientation asks for; 0 when unreadable. For a
+     * mirrored photo it is the turn that comes before the left-to-right flip (isMirrored).
+     */
     public static int getRotation(String path) {
+        // Every orientation is a turn followed, for the mirrored ones, by a left-to-right flip;
+        // this gives the turn. A transposed photo is a quarter turn plus a flip, so it reports 90.
+        switch (readOrientation(path)) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // NORMAL, FLIP_HORIZONTAL, UNDEFINED and unreadable files need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo's EXIF orientation asks for a left-to-right flip after its turn (getRotation); false when
+     * unreadable.
+     */
+    public static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The photo's EXIF orientation tag; ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
         try {
-            // A missing orientation tag reads as ORIENTATION_NORMAL, which the default case turns
-            // into 0.
-            int orientation = new android.media.ExifInterface(path).getAttributeInt(
+            // A missing orientation tag reads as ORIENTATION_NORMAL, which needs no turn and no
+            // flip.
+            return new android.media.ExifInterface(path).getAttributeInt(
                     android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Mirrored and transposed orientations also land here, so only pure rotations
-                    // are reported.
-                    return 0;
-            }
         } catch (Exception e) {
-            // Any failure reading the file, such as a missing file, gives 0 instead of an error.
-            return 0;
+            // Any failure reading the file, such as a missing file, counts as NORMAL instead of an
+            // error.
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -372,6 +400,15 @@
         matrix.postRotate(degrees);
         // Returns a new, rotated bitmap with filtering on; the input bitmap is not changed.
         return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The bitmap flipped left to right; a new bitmap, the input bitmap is not changed. */
+    public static android.graphics.Bitmap mirrorBitmap(android.graphics.Bitmap bitmap) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        // createBitmap places the flipped picture back at the origin, so no translation is
+        // needed. Filtering stays off, since a flip maps each pixel to exactly one pixel.
+        matrix.postScale(-1, 1);
+        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /** The bitmap scaled so that its longer side is maxSide, keeping its shape. */
@@ -487,7 +524,10 @@
 
     // --- calendars ---
 
-    /** The photo decoded to at most max pixels on its longer side, turned by orientation degrees; null when unreadable. */
+    /**
+     * The photo decoded to at most max pixels on its longer side, turned by orientation degrees and then, when its EXIF
+     * orientation is a mirrored one (isMirrored), flipped left to right; null when unreadable.
+     */
     public static android.graphics.Bitmap decodeBitmap(int max, int orientation, String path) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -509,9 +549,12 @@
         if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > max) {
             bitmap = resizeToMax(max, bitmap);
         }
-        // The turn comes after scaling, so fewer pixels are rotated; an orientation of 0 returns
-        // the same bitmap.
-        return rotateBitmap(orientation, bitmap);
+        // The turn comes after scaling, so fewer pixels are rotated; an orientation of 0 leaves
+        // the bitmap unturned.
+        bitmap = rotateBitmap(orientation, bitmap);
+        // A mirrored photo (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE) is flipped
+        // after its turn, the order getRotation reports the turn for.
+        return isMirrored(path) ? mirrorBitmap(bitmap) : bitmap;
     }
 
     // --- tumbler, banner, phone case, output, four-cut, dicabook ---
